The state 4 check, which asks which rule justifies the right move, reads the parsing table too narrowly and breaks on ordinary inputs. It throws when:
- the ACTION cell is blank or missing,
- the input symbol or stack state has no entry in the table,
- the configuration has more than two spaces between stack and input.

In a conflict cell it only looks at the first entry, so a correct answer is marked wrong.

A blank or missing cell should count as an error entry (option 4). Every entry of a conflict cell should be accepted. Spacing in the configuration and around the answer should not matter. A configuration with no input part should fail with a clear message.

In state 4 the generator works out one rule number from the table and compares it with the learner's answer. It takes the current move and splits it on exactly two spaces. It splits each half on single spaces, looks up the first input token in symbols and unboxes the result to an int. It fetches the row named by the last stack token and casts it to a String array of arrays. Then it reads part[symno][0] and splits that on a space. The first word of that first entry picks "1", "2", "3" or "4", and the answer must equal that string exactly.

Several ordinary situations break this chain, and each points back to the table, which is the data the quiz is built on. Take a blank cell, which in an LR table means error. If part[symno] is null, or its first slot is null, the read throws a NullPointerException. If the row array has no slot at all, it throws an index exception. So the one case that option 4 of question2 describes, "ACTION[sm, ai] = error", can crash the quiz instead of being recognised. The same holds when the first input token is missing from symbols, because unboxing a null throws. It also holds when the stack state has no row in slrtable, because part is then null.

The configuration split is brittle as well. Take "0 E 1   + id $" with three spaces between the parts. split("  ") gives "0 E 1" and " + id $". The input half then splits on single spaces into "", "+", "id", "$". The lookup is symbols.get(""), which returns null and throws. The same configuration with exactly two spaces reads row 1 in the column of +. Nothing about the move has changed except its spacing.

Conflict cells are the last gap. The cell is an array of entries, and the code reads only index 0. Suppose the cell holds "s 6" and "r 2", a shift/reduce conflict. Today ruleno is "1", so a learner who answers "2" is told the answer is wrong and gets question2 again for the right move. Yet a reduce by rule 2 is what the table allows there. The quiz should accept either rule the cell lists.

My plan is to replace the single ruleno with a set of acceptable rule numbers derived from the whole cell. I will split the work into three small helpers next to the question builders.

The first, ruleNumber, maps one entry to its rule. It returns null for a null or blank entry. Otherwise it trims the entry, splits it on runs of spaces and maps the first word: "s" gives "1", "r" gives "2", "acc" gives "3", anything else gives "4". This keeps the existing mapping word for word. It only stops a stray leading space from turning a shift into rule 4.

The second, splitConfiguration, trims the move and splits it on two or more spaces. Each part is then trimmed and split on runs of single spaces. When there is no second part, it throws an Exception that quotes the move and says the input part is missing. Today that case ends in an index exception with no hint of the cause. The generator already declares throws Exception, so the signature and the caller's handling stay the same. If the input itself contains a double space, the extra parts are ignored, because only the first input token picks the column.

The third, tableRules, puts them together. It looks up the column and the row as plain objects first. If either is absent it returns just "4". It casts the row to a String array of arrays, as today, and unboxes the column. If the column index falls outside the row, or the cell is null, it again returns "4". Otherwise it collects ruleNumber for every entry, skipping blanks. If nothing remains, the set is "4".

I considered letting a blank cell map to "5", "No valid rule", instead of "4". The question text settles it: option 4 is the error entry, and a blank ACTION cell is exactly that. Option 5 stays something no cell produces, as today, where ruleno can never be "5". I also considered keeping a single rule and picking, for example, the shift in a conflict. That would bake a conflict-resolution policy into a quiz that only shows the table. Accepting any listed entry matches what the table actually says.

The state 4 block keeps its shape. Rules are worked out only when there is an answer. With no answer the state still goes to 3. A match still resets state to 1, clears the answer and builds question1. A miss still repeats question2 for the right move. The comparison becomes rules.contains(StringSupport.Trim(ans)), using the same Trim that question3 already calls. An answer of "2 " from a free-text front end therefore matches. Because the comparison comes after the null check, rules is only read when the answer is non-null, which is the same condition that filled it.

Some comments become false and need mending. The header comment says state 4 checks the answer against the parsing table; it should say that every entry of the cell counts and that a blank or missing cell is an error entry. The question2 comment says 4 is for "any other entry"; it should add error and blank cells and note that no cell gives 5. The long comment inside the state 4 block about the two-space format and the first entry goes away, and the helper comments take its place.

Nothing else moves. The caller in QuestionSet passes the same holders and gets back the same ques field. State 2 still treats only "5" as leaving the mismatch question. State 3 still accepts "Yes" and "yes". The fall-through between state checks is untouched. For tables whose cells hold one non-blank entry, and configurations with exactly two spaces, the result is the same as today. One difference: a cell whose first entry is blank but whose later entries are not now yields the later entries' rules rather than "4". I think that is the right reading of such a cell.

Tests should pin down the following cases:
- A configuration with three spaces reads the same cell as with two.
- A cell holding "s 6" and "r 2" accepts both "1" and "2" and rejects "3".
- A null cell, an empty cell array, a symbol missing from symbols and a state missing from slrtable all accept "4" and nothing else.
- An answer with trailing spaces matches.
- A move like "0 E 1" with no input part throws an Exception naming that move.
- "5" is rejected in every case.

@@ -3,8 +3,9 @@
  * holder. State 1 asks for the next move. A wrong answer there records the right and wrong moves
  * and switches to state 2, which asks which action rule would justify the wrong move. State 3 asks
  * whether the right move is correct. State 4 asks which rule justifies the right move and checks
- * the answer against the parsing table. The question built last is kept in the ques field and
- * returned on each call.
+ * the answer against the parsing table. Every entry of the ACTION cell counts, so a conflict cell
+ * accepts the rule of any of its entries, and a blank or missing cell counts as an error entry.
+ * The question built last is kept in the ques field and returned on each call.
  */
 package otsc.lrpp;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * The five options match the numbers that state 4 derives from the table: 1 for shift, 2 for
-	 * reduce, 3 for accept, 4 for any other entry, and 5 for no valid rule.
+	 * reduce, 3 for accept, 4 for an error or blank cell and for any other entry, and 5 for no
+	 * valid rule. No table cell gives 5.
 	 */
 	QuestionFormat question2(String move) throws Exception {
 		QuestionFormat ques2 = new QuestionFormat();
@@ -55,11 +57,81 @@
 		return ques2;
 	}
 
+	/**
+	 * Gives the rule number of one ACTION entry from its first word: "s 5" gives 1, "r 2" gives 2,
+	 * "acc" gives 3 and anything else gives 4. Spaces around the entry are ignored. A null or blank
+	 * entry gives null, so that the caller can skip it.
+	 */
+	String ruleNumber(String entry) {
+		if (entry == null || entry.trim().isEmpty())
+			return null;
+		String[] actionstr = entry.trim().split(" +");
+		if (StringSupport.equals(actionstr[0], "s"))
+			return "1";
+		else if (StringSupport.equals(actionstr[0], "r"))
+			return "2";
+		else if (StringSupport.equals(actionstr[0], "acc"))
+			return "3";
+		else
+			return "4";
+	}
+
 	QuestionFormat question3(String right) throws Exception {
 		QuestionFormat ques3 = new QuestionFormat();
 		ques3.setQcontent("Probably " + StringSupport.Trim(right) + " should be the next move. What do you think ?");
 		ques3.setOptions(Arrays.asList("Yes", "No"));
 		return ques3;
+	}
+
+	/**
+	 * Splits a configuration such as "0 E 1  + id $" into its stack tokens and its input tokens.
+	 * The two parts are separated by two or more spaces and the tokens inside each part by single
+	 * spaces; extra spaces around the parts and between tokens are ignored.
+	 */
+	String[][] splitConfiguration(String move) throws Exception {
+		String[] parts = move.trim().split(" {2,}");
+		if (parts.length < 2)
+			throw new Exception("Current move \"" + move + "\" has no input part after the stack part");
+		String[] stacktokens = parts[0].trim().split(" +");
+		String[] inputtokens = parts[1].trim().split(" +");
+		return new String[][] { stacktokens, inputtokens };
+	}
+
+	/**
+	 * Collects the rule numbers that the ACTION cell of the given configuration allows. The last
+	 * stack token names the row and the first input token picks the column, so "0 E 1  + id $"
+	 * reads row 1 in the column of +. A cell with several entries (a conflict) allows the rule of
+	 * each of them. A row or column that the table does not have, and a cell that is missing or
+	 * holds only blank entries, count as an error entry and allow rule 4 alone.
+	 */
+	HashSet<String> tableRules(Hashtable slrtable, Hashtable symbols, String move) throws Exception {
+		String[][] config = splitConfiguration(move);
+		String[] stacktokens = config[0];
+		String[] inputtokens = config[1];
+		HashSet<String> rules = new HashSet<String>();
+
+		Object symno = symbols.get(inputtokens[0]);
+		Object row = slrtable.get(stacktokens[stacktokens.length - 1]);
+		if (symno == null || row == null) {
+			rules.add("4");
+			return rules;
+		}
+
+		String[][] part = (String[][]) row;
+		int col = (int) symno;
+		if (col < 0 || col >= part.length || part[col] == null) {
+			rules.add("4");
+			return rules;
+		}
+
+		for (String entry : part[col]) {
+			String rule = ruleNumber(entry);
+			if (rule != null)
+				rules.add(rule);
+		}
+		if (rules.isEmpty())
+			rules.add("4");
+		return rules;
 	}
 
 	private void lrMoveQues_Gen(Hashtable slrtable, Hashtable symbols, RefSupport<String> currentmove,
@@ -89,35 +161,21 @@
 			}
 			// LR Moves
 			if (state.getValue() == 4) {
-				String ruleno = null;
+				HashSet<String> rules = null;
 				if (ans.getValue() != null) {
-					// The current move must read "stack tokens  input tokens", with two spaces
-					// between the parts. The last stack token names the row and the first input
-					// token picks the column, so "0 E 1  + id $" reads row 1 in the column of +.
-					String[] currentmovearr = currentmove.getValue().split("  ");
-					String[] stackstr = currentmovearr[0].split(" ");
-					String[] inputstr = currentmovearr[1].split(" ");
-					int symno = (int) symbols.get(inputstr[0]);
-					String[][] part = (String[][]) slrtable.get(stackstr[stackstr.length - 1]);
-
-					// Only the first word of the cell's first entry decides the rule number: "s 5"
-					// gives 1, "r 2" gives 2, "acc" gives 3 and anything else gives 4.
-					String[] actionstr = part[symno][0].split(" ");
-					if (StringSupport.equals(actionstr[0],"s"))
-						ruleno = "1";
-					else if (StringSupport.equals(actionstr[0],"r"))
-						ruleno = "2";
-					else if (StringSupport.equals(actionstr[0],"acc"))
-						ruleno = "3";
-					else
-						ruleno = "4";
+					// The current move must read "stack tokens  input tokens", with two or more
+					// spaces between the parts. Every entry of its ACTION cell counts, so a
+					// conflict cell accepts the rule of any of its entries and a blank or missing
+					// cell accepts the error rule 4. The answer is compared without surrounding
+					// spaces.
+					rules = tableRules(slrtable, symbols, currentmove.getValue());
 				}
 				// With no answer yet, the machine goes on to state 3 and asks for confirmation of
 				// the right move.
 				if (ans.getValue() == null) {
 					state.setValue(3);
 
-				} else if (StringSupport.equals(ans.getValue(),ruleno)) {
+				} else if (rules.contains(StringSupport.Trim(ans.getValue()))) {
 					state.setValue(1);
 					ans.setValue(null);
 					System.out.println("Continue with parsing.....");
